Deleting a saved location from the list gives the screen no signal about what happened. When the user taps delete on the current location, the tap is silently ignored. When a location really is removed, the hosting screen cannot show a confirmation, offer an undo, or switch to an empty state once the last entry is gone. The screen should be able to learn both outcomes: that a location was removed, and how many remain, or that the removal was refused because the location is the current one. Screens that create the listener the way they do today must keep working unchanged.

Today `onItemClick` reads the pending location from `LocationCache.pendingLocationSubject` and compares its `buildAddress()` with the clicked location's address. If they match, the method does nothing at all. Otherwise it filters `LocationCache.locationListSubject` by adcode, pushes a new `Resource.Success` holding the remaining entries, and persists that list through `KvStore`. The method returns void and the class has no state and only an implicit constructor. The list subject changes, but whoever attached the listener gets no feedback. The refused case leaves no trace anywhere.

I want an optional callback passed in when the listener is built. I considered having the screen watch `locationListSubject` itself. That works for the removal case, but it cannot tell a deletion apart from any other update to the list, and it can never observe the refusal, because nothing is written in that branch. The listener is the only place that knows which branch ran, so the notification belongs here.

The shape is a small nested interface with two methods. `onLocationRemoved(Location, int remainingCount)` fires after the new list is published. `onRemovalRefused(Location)` fires in the branch where the clicked address equals the pending address. Nesting the interface keeps it next to the one class that calls it and needs no new import. I keep two abstract methods rather than leaning on default methods, so nothing depends on the language level the module targets. The class gets a final field, a constructor taking the callback, and an explicit no-argument constructor that delegates with null. Every existing `new CartItemDeleteListener()` keeps compiling and behaves exactly as before, because each call site checks the field for null.

To report a removal honestly I count how many cached entries the filter drops. I add an `else` to the adcode comparison that increments a counter. The callback only fires when that counter is above zero. The current code still writes and saves the list even when no entry matched the adcode, and I leave that as it is. In that case the callback simply stays quiet, since nothing was removed. The remaining count is `remaining.size()`, the same list that was just handed to `setValue`.

I place the removal call directly after `listSubject.setValue(...)`. At that point the subject already holds the new list, so a screen reacting to the callback reads a consistent state. Persistence through `subscribeBy` is asynchronous, so the callback runs before the save completes. That is acceptable for UI feedback, and I say so in the interface's comment so nobody reads it as "saved". `setValue` on a MutableLiveData must run on the main thread, so the callback probably runs on the main thread too. That is convenient for screens.

The refusal goes into a new `else` on the outer `if (!Intrinsics.areEqual(...))`. The existing comment about the current location never being removed stays true. One edge case: if there is no pending location and the clicked location's `buildAddress()` also returns null, `areEqual` treats them as equal. The click is then refused, as it is today, and it is now reported as a refusal. I keep that comparison untouched. Changing which locations count as current is outside this task. Another edge case: when `locationListSubject` holds no value or a null list, neither callback fires. Nothing was removed, and the click was not refused for being current.

For example, take a cache of [A with adcode 110000, B with adcode 310000], where the pending location is A, and the user clicks B. Today the list becomes [A], it is saved, and the screen learns nothing. With the change the list still becomes [A] and is saved, and `onLocationRemoved(B, 1)` fires. If the user clicks A instead, today nothing happens. With the change the list is still untouched, and `onRemovalRefused(A)` fires.

A test should pin down four cases. First, the no-argument constructor produces the same list and save behaviour as now. Second, a matching delete reports the clicked location and the correct remaining count, including zero when the last entry goes. Third, an adcode that matches nothing triggers neither callback method. Fourth, clicking the pending location only triggers the refusal and leaves `locationListSubject` unchanged.

@@ -15,6 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemDeleteListener implements OnListItemClickListener {
+    /** Receives the outcome of a delete click. */
+    public interface RemovalCallback {
+        /**
+         * Called after every cached entry sharing the clicked location's adcode has been
+         * dropped and the new list published. Saving to storage may still be in progress.
+         */
+        void onLocationRemoved(Location location, int remainingCount);
+
+        /** Called when the clicked location is the current one and is therefore kept. */
+        void onRemovalRefused(Location location);
+    }
+
+    private final RemovalCallback removalCallback;
+
+    public CartItemDeleteListener() {
+        this(null);
+    }
+
+    public CartItemDeleteListener(RemovalCallback removalCallback) {
+        this.removalCallback = removalCallback;
+    }
+
     @Override
     public void onItemClick(View view, int i, Object obj) {
         Location location = (Location) obj;
@@ -42,6 +64,7 @@
                 Iterable iterable = (List) cached.value;
                 if (iterable != null) {
                     ArrayList remaining = new ArrayList<>();
+                    int removedCount = 0;
                     for (Object item : iterable) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -51,11 +74,16 @@
                         Location cachedLocation = (Location) item;
                         if (!Intrinsics.areEqual(adcode, cachedLocation.getAdcode())) {
                             remaining.add(cachedLocation);
+                        } else {
+                            removedCount++;
                         }
                         index = nextIndex;
                     }
                     androidx.lifecycle.MutableLiveData listSubject = LocationCache.locationListSubject;
                     listSubject.setValue(new Resource.Success<>(remaining));
+                    if (removedCount > 0 && removalCallback != null) {
+                        removalCallback.onLocationRemoved(location, remaining.size());
+                    }
                     Resource updated = (Resource) listSubject.getValue();
                     if (updated != null) {
                         List savedList = (List) updated.value;
@@ -66,6 +94,8 @@
                     }
                 }
             }
+        } else if (removalCallback != null) {
+            removalCallback.onRemovalRefused(location);
         }
     }
 }
